The activity tests repeat the same boilerplate in almost every case. The default shared preferences are fetched through the same long call three times. "Start an activity and take its table" is written out five times. The current player is read with a cast in three places. The leaderboard test spells out the reflection needed to end a round in the middle of its own steps. This makes each test harder to read for what it actually checks, and it invites copy-paste drift. The tests should say the same things with that plumbing written once. No assertion should be dropped or weakened.

The test class already has one shared helper, `round`, which encodes the talon, the discard pile and each hand into a string. Everything else is inlined in the tests. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` appears three times in `theLeaderboardRaisesALowerStoredScore`: twice to write `score0` and once to read it back. `Screen.table(Screen.start(...))` appears twice in `aLinkOpensItsGame`, once in the round-restoring test and twice in the leaderboard test. `(Integer) Screen.field(..., "currentPlayer")` appears twice in the waiting loop and once more, with an extra `(int)`, in the final assertion of the round-restoring test.

The leaderboard test also has five lines of setup in its middle. They clear seat 0's hand, reach into `CardGameTable` through reflection to set `winner` to 0, and call `endGame`. Those lines are the mechanics of "seat 0 wins this round". Left inline, they bury the point of the test, which is that a stored score lowered to 2 is raised back to 7 from the leaderboard.

I want four small static helpers next to `round`. `open(String link)` starts an activity for the link and returns its table. `currentPlayer(CardGameTable)` returns the unboxed current player. `preferences()` returns the default shared preferences of the test application. `win(CardGameTable, int seat)` ends the round with that seat as winner. I name the table helper `open` rather than `table`. A method called `table` would compile next to local variables of the same name, but it would read badly in `final CardGameTable table = table(null)`. `open` also fits the link wording of `aLinkOpensItsGame`.

I leave `startingDealsTheThreePlayerTable` as it is. It needs the activity itself to read the `request` field, so `open` would not help there. In the round-restoring test, `first` is still started with `Screen.start(null)`, because `Screen.frames` needs the activity. I keep calling `Screen.table(first)` on every pass of the loop instead of caching the table once. Whether the activity hands back the same table object across frames probably holds, but this test should not start depending on it. The helper only replaces the field read and the cast around it.

Behaviour must stay the same. `currentPlayer` casts to `Integer` and returns `int`, so the comparison `!= 0` works on the unboxed value exactly as the inline cast did. A `null` field would throw a `NullPointerException` on unboxing in both versions. Take a table whose `currentPlayer` holds 2. Today `(Integer) Screen.field(Screen.table(first), "currentPlayer") != 0` is true and the loop advances 500 frames. With the helper, `currentPlayer(Screen.table(first))` gives 2 and the same 500 frames follow. When the value becomes 0, both versions fall through to the 1500-frame wait.

The final assertion changes from `assertEquals(0, (int) (Integer) ...)` to `assertEquals(0, currentPlayer(again))`. Both resolve to the `long, long` overload with the same values. The prs9 check keeps `assertEquals` with a message, 3 and an `Object` from `Screen.field`. That still resolves to the `Object` overload and compares boxed 3 against the stored `playerCount`, exactly as before.

`win` must keep the original order of steps: clear the hand, set `winner` through the declared field, then call `endGame`. It takes the seat as a parameter and uses it for both the hand and the field value. With seat 0 this is exactly the current sequence. It declares `throws Exception`, which the test method already does, so no exception handling changes. `preferences()` needs `android.content.SharedPreferences` as its return type, so that import has to come in, in order between `android.app.Activity` and `android.preference.PreferenceManager`.

The leaderboard test must keep every step in its existing order and with its existing values. It writes 5 to `score0`, opens a table, and makes seat 0 win. It then lowers `score0` to 2, opens a fresh table and idles the main looper. Finally it asserts that `scoreText(0)` is "7", that `gameNumber` is 1L, and that the stored `score0` reads back as 7. With the helpers, `preferences().edit().putInt("score0", 5).commit()` performs the same commit on the same default preferences. `preferences().getInt("score0", 0)` reads the same key with the same default of 0. The comments about lowering the score and about the runnable posted to the main looper stay true, so they stay.

No check is dropped or loosened. Each assertion keeps its expected value and message. `round` is untouched, and no other file refers to these helpers. After the change, each test mostly states what it exercises. Further tests, for example one checking that a link to a two-player game deals two hands, can reuse `open`, `currentPlayer` and `win` instead of copying the casts and reflection again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cardgame.CardGameTable;
@@ -29,6 +30,28 @@
         return round;
     }
 
+    // Starts a new activity as a launch through the given link would, and returns its table.
+    static CardGameTable open(String link) {
+        return Screen.table(Screen.start(link));
+    }
+
+    static int currentPlayer(CardGameTable table) {
+        return (Integer) Screen.field(table, "currentPlayer");
+    }
+
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Ends the round on the table with the seat as its winner, its hand emptied first.
+    static void win(CardGameTable table, int seat) throws Exception {
+        Screen.hand(table, seat).clear();
+        final Field winner = CardGameTable.class.getDeclaredField("winner");
+        winner.setAccessible(true);
+        winner.setInt(table, seat);
+        table.endGame();
+    }
+
     @Test
     public void startingDealsTheThreePlayerTable() {
         final MainActivity activity = Screen.start(null);
@@ -40,10 +63,10 @@
 
     @Test
     public void aLinkOpensItsGame() {
-        final CardGameTable table = Screen.table(Screen.start("prsi://game/prs4"));
+        final CardGameTable table = open("prsi://game/prs4");
         for (int seat = 0; seat < 4; ++seat) assertEquals(4, Screen.hand(table, seat).size());
         // prs4 opens four seats, while prs9 is not a game and leaves the default three.
-        assertEquals("an unknown game changes nothing", 3, Screen.field(Screen.table(Screen.start("prsi://game/prs9")), "playerCount"));
+        assertEquals("an unknown game changes nothing", 3, Screen.field(open("prsi://game/prs9"), "playerCount"));
     }
 
     @Test
@@ -51,35 +74,31 @@
         final Activity first = Screen.start(null);
         // Seat 0 can be made to skip or draw on its turn, so wait until the turn stays with it.
         do {
-            while ((Integer) Screen.field(Screen.table(first), "currentPlayer") != 0) Screen.frames(first, 500);
+            while (currentPlayer(Screen.table(first)) != 0) Screen.frames(first, 500);
             Screen.frames(first, 1500);
-        } while ((Integer) Screen.field(Screen.table(first), "currentPlayer") != 0);
+        } while (currentPlayer(Screen.table(first)) != 0);
         final String round = round(Screen.table(first), 3);
         // Screen.start builds a new activity, which must take up the saved round rather than deal
         // anew.
-        final CardGameTable again = Screen.table(Screen.start(null));
+        final CardGameTable again = open(null);
         assertEquals(round, round(again, 3));
-        assertEquals(0, (int) (Integer) Screen.field(again, "currentPlayer"));
+        assertEquals(0, currentPlayer(again));
     }
 
     @Test
     public void theLeaderboardRaisesALowerStoredScore() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("score0", 5).commit();
-        final CardGameTable table = Screen.table(Screen.start(null));
-        Screen.hand(table, 0).clear();
-        final Field winner = CardGameTable.class.getDeclaredField("winner");
-        winner.setAccessible(true);
-        winner.setInt(table, 0);
-        table.endGame();
+        preferences().edit().putInt("score0", 5).commit();
+        final CardGameTable table = open(null);
+        win(table, 0);
         // The stored score is then lowered to 2, below what the leaderboard holds from the
         // finished round, and the new activity must raise it again.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("score0", 2).commit();
-        final CardGameTable next = Screen.table(Screen.start(null));
+        preferences().edit().putInt("score0", 2).commit();
+        final CardGameTable next = open(null);
         // The leaderboard answers through a runnable posted to the main looper, so the looper is
         // run before the score is read.
         ShadowLooper.idleMainLooper();
         assertEquals("7", next.scoreText(0));
         assertEquals(1L, Screen.field(next, "gameNumber"));
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("score0", 0));
+        assertEquals(7, preferences().getInt("score0", 0));
     }
 }
